When another user's engine in the live-room tests fails to log in to IM, the helper keeps polling until the full twenty-second deadline runs out. The test then fails with the generic "not reached in time", and the error code and message the IM gave are thrown away. The login outcome is also passed to the waiting test through a plain array that a callback on another thread may write. A refused login should fail the test at once and say which user failed and why. A successful login must still be seen reliably.

The helper that builds another user's engine, otherUser, creates a fresh MLVBLiveRoomImpl, gives it the Heard listener and calls login with a LoginCallback. The outcome goes into a one-element boolean array: onSuccess sets done[0] to true and onError has an empty body. The helper then calls await(() -> done[0]). The comment above that call already admits the weakness: a login error leaves the flag false, and the test fails with "not reached in time".

That outcome is poor for two reasons. The first is time. await keeps looping until System.currentTimeMillis() passes a deadline twenty seconds ahead. Each round moves the main looper on by 50 ms and sleeps 10 ms, so a refused login costs a full twenty seconds of wall-clock time. The second is information. onError receives errCode and errInfo, which say exactly why the IM turned the user away, and the helper discards them. The message that finally appears cannot be told apart from any other wait in any test, such as a view not turning visible or a request never arriving.

The carrier of the outcome is a further problem. The login callback may well arrive on a thread other than the one running await, for example an IM or network thread, and not through the paused main looper. A write to a plain boolean array element made there has no happens-before edge to the read in the polling lambda. Thread.sleep gives no such guarantee either. In practice the value almost always shows up, but the helper leans on luck rather than on the memory model. The Heard lists already use CopyOnWriteArrayList for this very reason, so the login flag is the odd one out.

I want one fix for both problems, because both are about getting the login outcome to the waiting test. The success flag becomes an AtomicBoolean. An AtomicReference<String> holds a failure description. onError stores a text that names the user and carries the error code and message, and onSuccess sets the flag. The wait condition becomes "either callback has come": done.get() || failure.get() != null. After await returns, a stored failure is reported through JUnit's fail with that text, so the test stops right there with the IM's reason.

The code suggests two other ways. One is to give await an extra "failed" supplier or a custom message. That widens a static helper that other test classes call directly, in AudienceActivityTest and LiveMineScreensTest, for a need that only otherUser has. The other is to throw from inside onError. That would raise on whatever thread delivers the callback, possibly inside the IM code, and would never reach JUnit as a test failure. Recording and checking on the test thread avoids both problems and leaves await exactly as it is.

Some edge cases need care. If neither callback ever fires, the condition stays false and await still ends with assertTrue failing on "not reached in time", so the existing behaviour for a hung login is kept. If onError fires, the condition turns true, so await's own assertTrue passes, and the explicit fail then reports the real cause. If onError and onSuccess both fired, which should not happen, the failure still wins, because a login that reported an error should not be trusted. userID is a parameter that is never reassigned, so the anonymous class can use it in the failure text without any other change.

Take otherUser("A2", "主播丙", new Heard()) and suppose the IM calls onError(-1, "bad sig"). Today done[0] stays false. await spins for twenty seconds of real time while the looper clock runs far ahead, and the test then fails with "not reached in time". With the fix, the first check after the callback lands sees a non-null failure, so await returns on that round. The test then fails with "login of A2 failed: -1 bad sig". When the IM instead calls onSuccess(), both versions return the room once the flag is seen. The difference is that the AtomicBoolean guarantees the polling thread sees the write.

The rest of the file has to follow. fail needs a static import next to the existing assertTrue import. AtomicBoolean and AtomicReference need imports among the java.util.concurrent ones. The comment above the await call in otherUser becomes false and must be rewritten to describe the early stop. The otherUser javadoc and the header comment should mention that a refused login fails the test with the IM's code and message. The old one-element-array comment goes away together with the array.

Nothing a caller relies on changes. otherUser keeps its signature, still throws InterruptedException and still returns the logged-in engine. Heard, await, later, requested, request, loggedIn and the dispatcher are untouched. A test that already passes sees the same engine after the same wait, and only tests whose second user is refused see a different failure, sooner and with a reason.

A check worth pinning down is a test in which the IM refuses a user's signature. It should show that otherUser fails well before the deadline and that the failure message contains both the user id and the IM's message. A second check is that a normal login, such as the ones the anchor and audience tests already make, still returns the room.

@@ -4,12 +4,14 @@
  * wrapped in an errcode/errmsg/data envelope. startServer must run before any screen is built.
  * stopServer drops the shared room instance, resets the scheduler hook and stops the server, so
  * nothing carries into the next test. loggedIn fills the caches a login leaves, otherUser builds
- * further room engines whose Heard listener records what they receive, and await and later move
- * the paused main looper on while polling for a condition.
+ * further room engines whose Heard listener records what they receive and fails the test at once,
+ * with the IM's code and message, when such an engine cannot log in, and await and later move the
+ * paused main looper on while polling for a condition.
  */
 package com.welvenor.liangyidoor.ui.live;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -244,7 +248,10 @@
         }
     }
 
-    /** Another user of this process with an engine of its own, logged in to IM. */
+    /**
+     * Another user of this process with an engine of its own, logged in to IM. A login the IM
+     * refuses fails the test right away, naming the user and the IM's code and message.
+     */
     protected MLVBLiveRoomImpl otherUser(String userID, String userName, Heard heard) throws InterruptedException {
         // A separate MLVBLiveRoomImpl, apart from the shared instance that stopServer destroys.
         MLVBLiveRoomImpl room = new MLVBLiveRoomImpl(app);
@@ -253,22 +260,28 @@
         info.userID = userID;
         info.userSig = "sig-" + userID;
         info.userName = userName;
-        // A one-element array so the anonymous callback can set a flag that the lambda below
-        // reads.
-        final boolean[] done = new boolean[1];
+        // The callbacks may come on another thread than the one polling below, so the outcome is
+        // kept in atomics that the polling thread is sure to see.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         room.login(info, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
+                failure.set("login of " + userID + " failed: " + errCode + " " + errInfo);
             }
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        // Blocks until await's deadline. A login error leaves the flag false, and the test fails
-        // with "not reached in time".
-        await(() -> done[0]);
+        // Stops waiting as soon as either callback has come, so a refused login fails the test at
+        // once with the IM's reason instead of running out await's deadline. If neither comes, the
+        // test still fails with "not reached in time".
+        await(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         return room;
     }
 }
